The ranking and heart wall tests check less than they appear to. On the charm page only one of the two amounts is compared, on the pairs page none is, and only charm is ever switched to the week. The wall test sends everything from one user. A wrong total, or gifts credited to the wrong sender, could pass unnoticed. We want every expected ranking entry checked for both order and amount, the week checked for wealth too, and cases where two users' gifts meet on the rankings and on the wall. Existing checks must stay at least as strict.

The ranking test already has everything it needs to be strict, because shown returns names together with amounts. It then uses only part of that. The charm wait maps the list to names and compares two positions, and the assertion after it compares the amount of b alone. The pairs wait also compares two positions and stops there, so the sumcoin values are collected and never compared with anything.

A concrete case shows the gap. Suppose the charm page shows b with 398 and c with 0. The present condition is that the index of b lies in 0 until the index of c, which holds, and b has the expected 398, so the test passes although c should have 99. Suppose the pairs page shows a&b with 199 and a&c with 99. The order is right, so that passes too, although a sent b two gifts of 199 coins each.

The wealth page is checked against a single sender, so nothing shows that it orders senders at all. After the second user gives c two more gifts, only charm is switched to the week. The id of that second sender is not even kept, so the test has no name to look for on the wealth page. This is also the place where adding up by sender and adding up by receiver give different results.

I want one check for order and amounts together, used for every page. assertRanked takes the expected entries in order and a function that reads the page. It waits until the names from that list appear on the page in exactly that order, and then it compares the full pairs with assertEquals. Entries of other users are filtered out, because a ranking may contain users that this test did not create.

Waiting only until all the names are present would be simpler, but it would be wrong for the week. Before rbWeek is clicked, charm already contains both b and c, so such a wait would end at once and the comparison would read the old list. Waiting for the order avoids this, because the old list has b first and the new one must have c first. On wealth, d is missing from the list loaded earlier, so that wait also has something real to wait for.

I could instead put the amounts into the wait condition. A wrong amount would then still fail, but only as a wait that never ends successfully. With a separate assertEquals, the failure shows the expected and actual pairs side by side, which is far more useful when a total is off by one gift. Nothing is loosened by this. The filtered list of names must equal the expected list, so both names must be there, in order, and each only once. The present index comparison does not notice a duplicate.

With the new check, the first example fails in assertEquals, because the entry for c has 0 where 99 is expected. The second fails because a&b has 199 where 398 is expected. A correct page gives 398 and 99 in both places and passes. For the week, charm must give c 497 and then b 398, since c has 99 from a and 398 from the other sender. Wealth must give a 497 and then d 398.

I register the second sender with "1", the same argument that a gets. The present call leaves that argument out, which is fine while only the receiver is looked at. Now the sender has to appear on the wealth page, and that page may treat users differently by this value. Using the same value as a means the test does not depend on a default.

The combined case needs its own test, because in the existing one the second sender arrives only after the pages have loaded. In the new test, a gives b 199 and c 99, while d gives b 99 and c 199 twice. Wealth must then show d with 497 before a with 298, and charm must show c with 497 before b with 298. The pairs page must keep the senders apart: d&c 398, a&b 199 and a&c 99.

There is a tie in that data, because d&b also totals 99. I have no reason to expect a particular order between d&b and a&c, so putting both into the ordered list would make the test depend on an unspecified detail. The ordered check therefore names only a&c, and a separate assertion requires d&b with 99 somewhere on the page. All four pairs are still checked.

Both ranking tests need the same three pages, so opening the screen moves into rankingPages. It keeps the check that the pager starts on index 1 and the wait for the fragment tagged f2, and it returns charm, wealth and pairs in the order of their tags. This also means the new test checks the starting page. The sender&receiver spelling now occurs in several expectations, so a small pair helper builds it from name.

On the wall, the present test sends all five gifts from a to b, and the lower rows are filtered to exactly that sender and receiver. It therefore shows that one user's gifts come newest first, but not that the gifts of two users are interleaved by time. A wall that grouped the lower rows by sender would pass. The checks on the top three are useful for any wall, so they move unchanged into lowerRows, which returns the rows after them.

The new wall test has a send gifts of 199, 20, 10 and 1 coins to b, and then d sends one rose to c. Three gifts are worth more than a rose, so neither rose can reach the top three, whatever else is on the wall. The newest of the lower rows from these two senders must be the one from d to c, and the next must be the one from a to b. Comparing sender and receiver ids together also catches a row that has the wrong receiver. I keep it to five gifts, the number the existing test already expects to find on the wall.

One thing has to be confirmed when this first runs: the pairs page probably shows its totals as plain whole numbers, as the other two pages do, because sumcoin is used as a string without conversion. If it uses another format, the expected strings must follow what the page really shows, and the amounts must not be dropped from the check. Everything new is private to the test class or is a test of its own, and the names of the existing tests stay the same.

@@ -4,8 +4,9 @@
  * of its buttons and returns the screen that opens. gift sends a type 7 gift from the current user
  * and asserts that the server accepted it. The two shown helpers flatten a ranking page into name
  * and amount pairs, with the visible top three first and then the adapter rows. That way order and
- * amounts can be checked in one list. name builds the nickname the ranking pages are expected to
- * show for a user who never saved one.
+ * amounts can be checked in one list, which assertRanked does. lowerRows checks the heart wall's top
+ * three and returns the rows below them. name builds the nickname the ranking pages are expected to
+ * show for a user who never saved one, and pair joins two of these as the pairs page does.
  */
 package com.zalvavia.voice_chat_actor.activity
 
@@ -34,6 +35,19 @@
         return tap(main, button((main.supportFragmentManager.findFragmentByTag("home") as HomeFragment).binding), cls)
     }
 
+    /** Opens the rankings from the home tab and returns the charm, wealth and pairs pages. */
+    private fun rankingPages(): Triple<RankMeiFragment, RankMeiFragment, RankQinFragment> {
+        val ranking = fromHome(RankingActivity::class.java) { it.ivRanking }
+        val pages = ranking.supportFragmentManager
+        // The ranking opens on its second page, index 1.
+        assertEquals(1, ranking.binding.viewPager.currentItem)
+        // The pager's fragments are tagged f plus their position, so waiting for f2 means all
+        // three exist.
+        waitFor("the pages") { pages.findFragmentByTag("f2") != null }
+        return Triple(pages.findFragmentByTag("f0") as RankMeiFragment,
+            pages.findFragmentByTag("f1") as RankMeiFragment, pages.findFragmentByTag("f2") as RankQinFragment)
+    }
+
     /**
      * Passes only when code is 0. The sender is whoever was registered or logged in last.
      */
@@ -44,6 +58,9 @@
      * The ranking tests rely on this default nickname, since their users never save one.
      */
     private fun name(id: Int) = "用户$id"
+
+    /** The pairs page names its entries sender&receiver. */
+    private fun pair(from: Int, to: Int) = name(from) + "&" + name(to)
 
     @Test
     fun searchFindsUserByNameAndOpensProfile() {
@@ -76,39 +93,50 @@
     }
 
     @Test
+    fun rankingsAddUpGiftsOfSeveralSenders() {
+        val b = registerUser(phone(), "0")
+        val c = registerUser(phone(), "0")
+        val a = registerUser(phone(), "1")
+        gift(b, 9); gift(c, 8)   // 199 and 99
+        val d = registerUser(phone(), "1")
+        gift(b, 8); gift(c, 9); gift(c, 9)   // 99 and 199 twice
+        val (charm, wealth, pairs) = rankingPages()
+
+        // By sender: d gave 99 + 398, a gave 199 + 99.
+        assertRanked("wealth", name(d) to "497", name(a) to "298") { shown(wealth) }
+        // By receiver: c got 99 + 398, b got 199 + 99.
+        assertRanked("charm", name(c) to "497", name(b) to "298") { shown(charm) }
+        // The pairs page keeps the senders apart.
+        assertRanked("pairs", pair(d, c) to "398", pair(a, b) to "199", pair(a, c) to "99") { shown(pairs) }
+        // d&b ties with a&c, so only its amount is checked and not its place.
+        assertTrue(pair(d, b) to "99" in shown(pairs))
+    }
+
+    @Test
     fun rankingsOfCharmWealthByRangeAndPairs() {
         val b = registerUser(phone(), "0")
         val c = registerUser(phone(), "0")
         val a = registerUser(phone(), "1")
         gift(b, 9); gift(b, 9); gift(c, 8)   // 钻戒 199 twice, 皇冠 99
-        val ranking = fromHome(RankingActivity::class.java) { it.ivRanking }
-        val pages = ranking.supportFragmentManager
-        // The ranking opens on its second page, index 1.
-        assertEquals(1, ranking.binding.viewPager.currentItem)
-        // The pager's fragments are tagged f plus their position, so waiting for f2 means all
-        // three exist.
-        waitFor("the pages") { pages.findFragmentByTag("f2") != null }
-        val charm = pages.findFragmentByTag("f0") as RankMeiFragment
-        val wealth = pages.findFragmentByTag("f1") as RankMeiFragment
-        val pairs = pages.findFragmentByTag("f2") as RankQinFragment
+        val (charm, wealth, pairs) = rankingPages()
 
         // a sent 199 + 199 + 99 = 497 coins, which shows on the wealth page.
-        waitFor("wealth") { (name(a) to "497") in shown(wealth) }
-        // b received 398 and c received 99, so b must come before c. If either is missing, the
-        // range is empty and the wait goes on.
-        waitFor("charm") { shown(charm).map { it.first }.let { it.indexOf(name(b)) in 0 until it.indexOf(name(c)) } }
-        assertTrue(name(b) to "398" in shown(charm))
-        // Pairs are named sender&receiver: a&b totals 398 against 99 for a&c.
-        waitFor("pairs") { shown(pairs).map { it.first }.let { it.indexOf(name(a) + "&" + name(b)) in 0 until it.indexOf(name(a) + "&" + name(c)) } }
+        assertRanked("wealth", name(a) to "497") { shown(wealth) }
+        // b received 398 and c received 99, so b must come before c.
+        assertRanked("charm", name(b) to "398", name(c) to "99") { shown(charm) }
+        // a&b totals 398 against 99 for a&c.
+        assertRanked("pairs", pair(a, b) to "398", pair(a, c) to "99") { shown(pairs) }
 
         // Someone else gives c more; another range asks again and c comes before b.
-        registerUser(phone())
+        val d = registerUser(phone(), "1")
         gift(c, 9); gift(c, 9)
         // Switching the range makes the page ask the server again, so the new gifts are picked up.
         charm.binding.rbWeek.performClick()
-        waitFor("the week") { shown(charm).map { it.first }.let { it.indexOf(name(c)) in 0 until it.indexOf(name(b)) } }
-        // c's charm is now 497.
-        assertTrue(name(c) to "497" in shown(charm))
+        // c's charm is now 99 + 398 = 497.
+        assertRanked("the week's charm", name(c) to "497", name(b) to "398") { shown(charm) }
+        // The wealth page has its own range buttons; in its week d follows a.
+        wealth.binding.rbWeek.performClick()
+        assertRanked("the week's wealth", name(a) to "497", name(d) to "398") { shown(wealth) }
     }
 
     /** Names and amounts as the header's top three and then the rows show them. */
@@ -126,6 +154,16 @@
             f.adapter.data.map { it.uid.nickname + "&" + it.tid.nickname to it.sumcoin }
     }
 
+    /**
+     * Waits until the page has the expected names in this order, then checks their amounts. Other
+     * users' entries may stand between them and are left out.
+     */
+    private fun assertRanked(what: String, vararg expected: Pair<String, String>, page: () -> List<Pair<String, String>>) {
+        val names = expected.map { it.first }
+        waitFor(what) { page().map { it.first }.filter { it in names } == names }
+        assertEquals(expected.toList(), page().filter { it.first in names })
+    }
+
     @Test
     fun heartWallShowsGiftsTopEntriesFirst() {
         val b = registerUser(phone(), "0")
@@ -137,13 +175,7 @@
         // too.
         waitFor("the wall") { wall.adapter.data.count { it.uid.id == a } == sent.size }
         val rows = wall.adapter.data
-        // The top three of the day come first, largest first; the rest follow newest first.
-        val top = rows.take(3).map { it.gift.coin }
-        // The first three rows must be in descending coin order.
-        assertEquals(top.sortedDescending(), top)
-        // No later row may exceed the smallest of the top three.
-        assertTrue(rows.drop(3).all { it.gift.coin <= top.last() })
-        val mine = rows.drop(3).filter { it.uid.id == a && it.tid.id == b }.map { it.gift.coin }
+        val mine = lowerRows(wall).filter { it.uid.id == a && it.tid.id == b }.map { it.gift.coin }
         // Below the top, a's gifts to b come newest first. The sent order 1, 199, 20, 10, 1
         // reversed is 1, 10, 20, 199, 1, kept only for the coins still listed there.
         assertEquals(listOf(1, 10, 20, 199, 1).filter { it in mine }, mine)
@@ -155,6 +187,22 @@
         // The first card is raised to elevation 15.
         assertEquals(15f, ItemMindWallBinding.bind(first).cardView.cardElevation)
         assertTrue("${rows[0].gift.coin}金币" in texts(first))
+    }
+
+    @Test
+    fun heartWallMixesSendersNewestFirst() {
+        val b = registerUser(phone(), "0")
+        val c = registerUser(phone(), "0")
+        val a = registerUser(phone(), "1")
+        // The gifts of 199, 20 and 10 coins keep both roses out of the top three.
+        listOf(9, 4, 3, 1).forEach { gift(b, it) }
+        val d = registerUser(phone(), "1")
+        gift(c, 1)
+        val wall = fromHome(MindWallActivity::class.java) { it.ivMindWall }
+        waitFor("both senders") { wall.adapter.data.count { it.uid.id == a } == 4 && wall.adapter.data.any { it.uid.id == d } }
+        // d's rose is the newest gift, so it comes before a's, each with its own receiver.
+        val mine = lowerRows(wall).filter { it.uid.id == a || it.uid.id == d }.map { it.uid.id to it.tid.id }
+        assertEquals(listOf(d to c, a to b), mine.take(2))
     }
 
     @Test
@@ -171,6 +219,18 @@
         assertTrue(green.isFinishing)
     }
 
+    /**
+     * Checks the wall's top three and returns the rows below them. The top three of the day come
+     * first, largest first; the rest follow newest first.
+     */
+    private fun lowerRows(wall: MindWallActivity) = wall.adapter.data.also { rows ->
+        val top = rows.take(3).map { it.gift.coin }
+        // The first three rows must be in descending coin order.
+        assertEquals(top.sortedDescending(), top)
+        // No later row may exceed the smallest of the top three.
+        assertTrue(rows.drop(3).all { it.gift.coin <= top.last() })
+    }.drop(3)
+
     private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         // findViewHolderForAdapterPosition gives null until the row is laid out and bound, so the
         // wait comes first.
